On the face-to-face group screen, the four-digit code can only be entered by tapping the on-screen keypad. Someone with an attached or Bluetooth keyboard, or a device with physical keys, presses a number and nothing happens, and backspace does not remove a digit either. Please let physical number keys and backspace work for the code, with the same rules as the on-screen keys. Holding a number down should enter it only once. Once the keypad has gone and the room preview is showing, physical keys must not change the code. All other keys should behave as they do today.

The code currently gains and loses single digits through click listeners alone. Nothing connects a physical key event to either method. The screen is purely a number-entry form at this stage, so a user with a keyboard attached reasonably expects the number row to work, yet has to reach for the touch screen four times.

The useful thing about the present structure is that the listeners are thin. All the rules sit behind appendDigit: its comment says that it ignores input once four digits are in, clears a code found in SIMPLE_CODES after a tip, and otherwise caches and submits the code. If a physical key ends up in the same method with the same one-character string, every one of those rules applies without being restated. So I override onKeyDown in the activity and route to the two existing methods. The alternative of putting a hidden text field on the screen would bring a second copy of the code to keep in step with the cells, plus a soft keyboard that nobody wants here.

For recognising digits I prefer event.getUnicodeChar() over a range check on key codes. A key-code range needs separate treatment for the number pad, and it is wrong for layouts where the number row gives digits only with Shift. The character already accounts for layout, modifiers and Num Lock. On a US layout, Shift and 4 gives a dollar sign, which falls outside '0' to '9' and is left alone. A key with no character gives zero and is also left alone, so navigation keys such as Back go on to super.onKeyDown.

Backspace needs its own check on KEYCODE_DEL, since it is not a digit. I take it only when no modifier is held, because some key maps probably give a modified backspace a system meaning, and this screen has no reason to swallow that. Auto-repeat deserves a different answer for each kind of key. A held backspace clearing several digits is what people expect. A held digit is not: resting on 5 would fill the remaining cells and could submit a code nobody meant. So a digit acts only when getRepeatCount() is zero, while its repeats are still consumed.

The other hazard is timing. startPreviewAnimation sets keyboardView to GONE, which is what stops taps from altering the code after the room is built. Physical keys have no such natural stop, and a stray backspace there would blank a cell in a room the user has already joined. Checking that keyboardView is VISIBLE ties both kinds of input to the same moment, with no extra flag to maintain. In the preview every key therefore falls through to the superclass. While a lookup is still running and the keypad is up, physical backspace behaves just as the on-screen one does; I do not change that rule here.

Take a code of "27". Pressing a physical 4 today reaches no digit handling in this activity and the code stays "27"; with the override it becomes "274", and an unmodified backspace brings it back to "27". Typing 1, 2, 3, 5 gives "1235", which appendDigit caches and submits as if it were tapped, while 1, 2, 3, 4 gives "1234" and the same rejection as on the keypad.

Three comments need to follow. The class description speaks only of an on-screen keypad, the comment on appendDigit speaks only of taps, and the one on startPreviewAnimation should record that hiding the keypad now also shuts off hardware entry, so that nobody later swaps GONE for a mere fade.

A test should dispatch key events to the activity and pin down a digit, a repeated digit event, a backspace, a letter that leaves the code alone, and a digit and a backspace sent after the keypad is hidden. What still has to be checked is whether BaseActivity has key handling of its own; unhandled keys go to super, so it probably keeps working. Callers open the screen through start(this), and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives creating a group face to face. The user types a four-digit code on an on-screen keypad,
- * and that code plus the current location builds a shared room. The room's members appear in a
+ * Drives creating a group face to face. The user types a four-digit code on an on-screen keypad
+ * or a hardware keyboard, and that code plus the current location builds a shared room. The
+ * room's members appear in a
  * five-column preview grid that server pushes keep updated. The activity owns the code string and
  * view references, which the helper listener classes reach into directly. FaceToFacePresenter runs
  * the network calls and reports back through the FaceToFaceCallback methods. The order is keypad
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -258,6 +260,38 @@
     }
 
     /**
+     * Lets hardware keys enter the code while the on-screen keypad is showing. Once the keypad is
+     * hidden for the preview, and for any key that is not part of code entry, the default handling
+     * applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyboardView.getVisibility() == View.VISIBLE && handleCodeKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleCodeKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            deleteLastDigit();
+            return true;
+        }
+
+        // The character, unlike the key code, already reflects the layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+
+        // A held digit key counts once, so it cannot fill the remaining cells by itself.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    /**
      * Normalises the candidate code: null becomes empty and anything past four characters is cut
      * off, so "12345" becomes "1234".
      */
@@ -303,9 +337,10 @@
     }
 
     /**
-     * Ignores taps once four digits are in. On the fourth digit, a code found in SIMPLE_CODES
-     * shows a tip and is cleared 100 ms later on the main thread. For example, 1, 2, 3, 4 gives
-     * "1234", which is rejected, while "1235" is cached and submitted.
+     * Takes digits from keypad taps and hardware keys alike, and ignores both once four digits are
+     * in. On the fourth digit, a code found in SIMPLE_CODES shows a tip and is cleared 100 ms later
+     * on the main thread. For example, 1, 2, 3, 4 gives "1234", which is rejected, while "1235" is
+     * cached and submitted.
      */
     private void appendDigit(String digit) {
         if (code.length() >= 4) {
@@ -359,7 +394,8 @@
     /**
      * Hides the keypad and fades the hint out over 400 ms. It also slides the code row's top
      * margin from 104 dp to 40 dp over 800 ms. CodeAnimatorListener reveals the members panel when
-     * the slide ends.
+     * the slide ends. Hiding the keypad also ends hardware key entry, because onKeyDown checks its
+     * visibility.
      */
     private void startPreviewAnimation() {
         keyboardView.setVisibility(View.GONE);
